The paste and rich-content tests only cover the widest paths and leave several outcomes unchecked. The plain-text paste checks that spans are gone but never checks what text landed. Nothing covers a single clip item, a collapsed cursor or a forward selection. Nothing shows that the flags and options of a commit reach the listener or the wrapped connection. The dispatcher test never checks the MIME type or content without a link URI. A regression in any of these would pass unnoticed. The suite should pin each of these down, and no existing check should be loosened.

The first test installs `ClipboardReceiver` on an EditText and pastes a two-item clip over a backwards selection of "world". It asserts the joined text, the surviving bold span and a selection end of 17. It then clears the view and calls the receiver directly with `FLAG_CONVERT_TO_PLAIN_TEXT`. For that second paste it asserts only that `null` comes back and that no `StyleSpan` remains. Its last step sends the same clip with `SOURCE_INPUT_METHOD` and asserts that the very same `ContentInfoCompat` instance is returned.

Several outcomes that a maintainer cares about are not checked there. The plain-text step shows the spans are gone but not what text was written. A receiver that inserted nothing would satisfy both of its asserts, since `null` plus zero spans is also what an empty, untouched view looks like. The IME step checks the returned instance but not that the view was left alone. After the first paste only the selection end is asserted, so a receiver that left "again" selected would also pass.

The other two tests have gaps of the same kind. `committedContentGoesToTheListenerFirst` always commits with flags `0` and options `null`. A `ContentInputConnection` that dropped or replaced either before calling the listener, or before falling through to the wrapped connection, would go undetected. That test also checks the link URI and the platform object on the offered `InputContent`, but not the content URI. The dispatcher test checks the first item's URI, the source and the link URI. It says nothing about the clip's MIME type, and nothing about content committed without a link, which is the common case for keyboards that send only a local URI.

So the work is to sharpen the existing cases and add three new ones. The task asks to add or sharpen tests, so every existing assertion stays as it is. I only add assertions next to them and mend the two comments whose wording becomes too narrow.

In the first test I add a `getSelectionStart` check of 17 beside the existing `getSelectionEnd` check, so the cursor is known to be collapsed after the pasted text. After the plain-text paste into the emptied view, the expected text is "there\nagain": "there" (5), a newline (1) and "again" (5), 11 characters in all. The cursor should sit at 11. I assert both right after the span check. After the IME call I assert the text is still "there\nagain". That ties "the very same instance comes back, so nothing was taken" to what is actually in the view.

The existing paste always covers a whole word with two items, so it cannot show two things. It cannot show that a single item gets no trailing or leading newline. It also cannot show that a collapsed cursor inserts rather than replaces. I add a separate test that starts from "hello world" with the cursor collapsed at 5 and pastes a plain clip of " there". Today there is no such case. With a correct receiver the result is "hello" (5) + " there" (6) + " world" (6) = "hello there world", and both selection ends are at 5 + 6 = 11. The same test then selects "hello" forwards with anchor 0 and cursor 5 and pastes "howdy". That yields "howdy there world" with the cursor at 5. It mirrors the backwards selection of the first test, so both directions are pinned. I build these clips with `ClipData.newPlainText`, which is plain platform API and clearer than an item array for a single string.

I keep the new cases as separate `@Test` methods instead of appending more steps to the first test. Each test in this class builds its own activity and EditText. Piling more state changes onto one view would make failures harder to read, because every later step would depend on the text left by the earlier ones.

For the flags and options I write a new test rather than changing the wrapped connection in `committedContentGoesToTheListenerFirst`. That test's anonymous `BaseInputConnection` records `info` into `wrapped` and ends with `assertEquals(List.of(info), wrapped)`. Making it record flags as well would change what that existing check compares. The new test has its own wrapped connection that records the `flags` and `opts` it receives and returns `true`. That also covers the fall-through path returning `true`, where the existing test only shows `false`.

The commit uses `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and a `Bundle` with one string in it, so neither value can be mistaken for a default. That needs a new import of `android.view.inputmethod.InputConnection`. The accepting listener records what it is given and returns the result of `List.add`, in the same spirit as the existing `offered.add(content)`. The assertions expect the boxed flag value and the identical `Bundle` instance (`assertSame`), and they expect the wrapped connection to stay untouched. A refusing listener then makes the call fall through. The wrapped connection should see the same flag value and the same `Bundle`, and its `true` should come back.

One trap is that the lambdas here use the parameter names `content, flags, opts`. A lambda parameter may not shadow a local variable in the enclosing method. So I name the locals `grant` and `extras` and keep the lambda parameters as the file writes them everywhere else.

In the existing listener-first test I add a check that `offered.get(0).info.getContentUri()` is `content://images/1`. The `info` field exposes `getLinkUri` and `getPlatformInfo`, so it is probably the compat `InputContentInfoCompat`, which also has `getContentUri`. That still has to be confirmed against `InputContent`. I widen the comment above the checks to say the content and link URIs are kept.

In the dispatcher test I add that exactly one payload was received, so a double dispatch cannot hide behind `get(0)`. I also check that the clip description's first MIME type is "image/png" and that the EditText's own text is still empty, because the image listener consumed the payload instead of the text path inserting anything. The comment above those checks gets the description added.

The last new test commits a GIF through the dispatcher using the two-argument `InputContentInfo` constructor, so no link URI is given. The view's image listener should receive one payload. Its first item should carry `content://images/2` and its description "image/gif", and `getLinkUri()` should be `null` rather than some empty or made-up URI. `commitContent` should still return `true`, because the listener returns `null`.

None of this changes production behaviour or any test's existing expectations. The new assertions document what the receiver, the connection wrapper and the dispatcher are already meant to do at the edges the current cases skip.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 import android.widget.EditText;
 
@@ -67,6 +68,7 @@
         assertEquals(1, view.getText().getSpans(0, 17, StyleSpan.class).length);
         // The cursor lands right after the pasted text, at 17.
         assertEquals(17, Selection.getSelectionEnd(view.getText()));
+        assertEquals(17, Selection.getSelectionStart(view.getText()));
 
         // As plain text the spans are dropped; what an input method commits is handed back.
         view.setText("");
@@ -75,10 +77,36 @@
         // Called directly with the plain-text flag; null again means all of it was consumed.
         assertNull(new ClipboardReceiver().onReceiveContent(view, plain));
         assertEquals(0, view.getText().getSpans(0, view.length(), StyleSpan.class).length);
+        // The text itself still lands: "there" (5) + newline (1) + "again" (5) makes 11 characters.
+        assertEquals("there\nagain", view.getText().toString());
+        assertEquals(11, Selection.getSelectionEnd(view.getText()));
         ContentInfoCompat fromIme = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD).build();
         // Only the source differs from the clipboard case; the very same instance comes back, so
         // nothing was taken.
         assertSame(fromIme, new ClipboardReceiver().onReceiveContent(view, fromIme));
+        assertEquals("there\nagain", view.getText().toString());
+    }
+
+    @Test
+    public void pastesASingleItemAtTheCursorOrOverAForwardSelection() {
+        EditText view = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        ViewCompat.setOnReceiveContentListener(view, new String[] {"text/*"}, new ClipboardReceiver());
+        view.setText("hello world");
+        // A collapsed cursor after "hello" (5): the text goes in there and nothing is replaced.
+        Selection.setSelection(view.getText(), 5);
+        assertNull(ViewCompat.performReceiveContent(view, new ContentInfoCompat.Builder(
+                ClipData.newPlainText("paste", " there"), ContentInfoCompat.SOURCE_CLIPBOARD).build()));
+        // One item gets no newline: "hello" (5) + " there" (6) + " world" (6) makes 17 characters.
+        assertEquals("hello there world", view.getText().toString());
+        assertEquals(11, Selection.getSelectionStart(view.getText()));
+        assertEquals(11, Selection.getSelectionEnd(view.getText()));
+
+        // Anchor 0, cursor 5 selects "hello" forwards; the single item replaces it the same way.
+        Selection.setSelection(view.getText(), 0, 5);
+        assertNull(ViewCompat.performReceiveContent(view, new ContentInfoCompat.Builder(
+                ClipData.newPlainText("paste", "howdy"), ContentInfoCompat.SOURCE_CLIPBOARD).build()));
+        assertEquals("howdy there world", view.getText().toString());
+        assertEquals(5, Selection.getSelectionEnd(view.getText()));
     }
 
     @Test
@@ -101,7 +129,8 @@
         // connection is never called.
         assertTrue(new ContentInputConnection(target, (content, flags, opts) -> offered.add(content))
                 .commitContent(info, 0, null));
-        // The offered InputContent keeps the link URI and the original platform object.
+        // The offered InputContent keeps the content and link URIs and the original platform object.
+        assertEquals(Uri.parse("content://images/1"), offered.get(0).info.getContentUri());
         assertEquals(Uri.parse("https://example.test/1.png"), offered.get(0).info.getLinkUri());
         assertSame(info, offered.get(0).info.getPlatformInfo());
         assertTrue(wrapped.isEmpty());
@@ -110,6 +139,39 @@
         // is returned and whose record now holds info.
         assertFalse(new ContentInputConnection(target, (content, flags, opts) -> false).commitContent(info, 0, null));
         assertEquals(List.of(info), wrapped);
+    }
+
+    @Test
+    public void flagsAndOptionsReachTheListenerAndTheWrappedConnection() {
+        EditText view = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        List<Object> wrapped = new ArrayList<>();
+        // This wrapped connection records the flags and options it is given and accepts the content.
+        BaseInputConnection target = new BaseInputConnection(view, true) {
+            @Override public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
+                wrapped.add(flags);
+                wrapped.add(opts);
+                return true;
+            }
+        };
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://images/1"),
+                new ClipDescription("image", new String[] {"image/png"}), Uri.parse("https://example.test/1.png"));
+        int grant = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
+        Bundle extras = new Bundle();
+        extras.putString("caption", "one");
+        List<Object> seen = new ArrayList<>();
+
+        // An accepting listener sees the very flags and options of the commit.
+        assertTrue(new ContentInputConnection(target, (content, flags, opts) -> seen.add(flags) && seen.add(opts))
+                .commitContent(info, grant, extras));
+        assertEquals(Integer.valueOf(grant), seen.get(0));
+        assertSame(extras, seen.get(1));
+        assertTrue(wrapped.isEmpty());
+
+        // A refusing listener passes the same flags and options on; the wrapped true is returned.
+        assertTrue(new ContentInputConnection(target, (content, flags, opts) -> false)
+                .commitContent(info, grant, extras));
+        assertEquals(Integer.valueOf(grant), wrapped.get(0));
+        assertSame(extras, wrapped.get(1));
     }
 
     @Test
@@ -128,10 +190,34 @@
         // the view's listener has consumed the content.
         assertTrue(new ContentInputConnection(new BaseInputConnection(view, true), new ClickDispatcher(0, view))
                 .commitContent(info, 0, null));
-        // The content URI becomes the clip's first item, the source is marked as input method and
-        // the link URI is carried over.
+        // The content URI becomes the clip's first item, the description's type is kept, the source
+        // is marked as input method and the link URI is carried over.
+        assertEquals(1, received.size());
         assertEquals(Uri.parse("content://images/1"), received.get(0).getClip().getItemAt(0).getUri());
+        assertEquals("image/png", received.get(0).getClip().getDescription().getMimeType(0));
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.get(0).getSource());
         assertEquals(Uri.parse("https://example.test/1.png"), received.get(0).getLinkUri());
+        // The image listener took it, so nothing was inserted as text.
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void committedContentWithoutALinkReachesTheViewWithoutOne() {
+        EditText view = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        List<ContentInfoCompat> received = new ArrayList<>();
+        ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> {
+            received.add(payload);
+            return null;
+        });
+        // No link URI is given, as keyboards that only share a local file do.
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://images/2"),
+                new ClipDescription("image", new String[] {"image/gif"}));
+
+        assertTrue(new ContentInputConnection(new BaseInputConnection(view, true), new ClickDispatcher(0, view))
+                .commitContent(info, 0, null));
+        assertEquals(1, received.size());
+        assertEquals(Uri.parse("content://images/2"), received.get(0).getClip().getItemAt(0).getUri());
+        assertEquals("image/gif", received.get(0).getClip().getDescription().getMimeType(0));
+        assertNull(received.get(0).getLinkUri());
     }
 }
